The registration-file reader in Util handles its three fields with repeated branches. There is a separate accumulator and an `else if` for each field, a step counter that advances one case at a time, and two separate places that close the stream. Adding or reordering a field means touching several branches. The reading should be expressed once for all fields, with the same results as today.

Today leeDatosRegistro keeps three strings, ipServidor, terminal and funcion, and a counter paso that starts at 1. Each character read goes through one of two chains of branches. When it is '/', one chain moves paso from 1 to 2 and from 2 to 3, and on the third slash it closes the stream, writes the three values into Global and returns true. For any other character, a mirror chain chooses which string to append to. The loop stops when read() returns a value that is not greater than zero, so both end of file and a character with code 0 end it. It then closes the stream and returns false. The structure is the same per-field decision written twice, plus a second copy of the success exit buried inside the loop.

I want the fields to be indexed instead of named. An array of three StringBuilder objects with paso starting at 0 reduces the slash case to paso++ and the other case to campos[paso].append. The loop condition also checks paso < campos.length before reading, so the loop ends by itself right after the third slash. The stream is then closed in one place, and one check after the try decides the result. If paso has not reached the field count, the method returns false. Otherwise it stores the three values in Global and returns true. I considered keeping the early return and only merging the append branches. That would leave the duplicated close and the split exit paths, which are the awkward part.

The order of effects must stay the same. The original closes the stream before touching Global, and a failing close lands in the IOException handler and returns false with Global unchanged. In the new version the close still happens inside the try, before Global is written, so a failing close still returns false without touching Global. The short-circuit on paso < campos.length matters too: nothing after the third slash is read, just as the early return skipped it before. A NUL character still stops the loop before the third slash and gives false, and a missing file still returns false through FileNotFoundException, which is an IOException. Callers only test the boolean and read Global, and both behave exactly as before. The method's doc comment stays accurate, and the file-format comment above the loop is unchanged.

A test should pin down a complete file, a file that ends before the third slash, and trailing content after the third slash. For "srv/T1/F/" the present code sets IP "srv", terminal "T1", function "F" and returns true, and the new code ends the loop with paso at 3 and stores the same three values. For "srv/T1" the present code reaches end of file with paso at 2 and returns false. The new code ends with paso at 1, which is below 3, so it also returns false and Global is left alone.

For "srv/T1/F/xyz" both versions return true with function "F", because "xyz" is never read.

@@ -153,43 +153,34 @@
 	 * returns false and leaves Global unchanged. A character with code 0 also ends the read.
 	 */
 	public boolean leeDatosRegistro (){
-		String ipServidor = "";
-		String terminal = "";
-		String funcion = "";
+		// Campos del fichero, en orden: ipServidor, terminal, funcion
+		StringBuilder[] campos = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
 		int charRead;
-		int paso = 1;
+		int paso = 0;
 
 		try{			
 			FileInputStream fIn = contexto.openFileInput("registro.dat");
 			InputStreamReader iSR= new InputStreamReader(fIn);
 
 			// Formato del fichero: ipServidor/terminal/funcion/
-			while ((charRead = iSR.read()) > 0){
+			while (paso < campos.length && (charRead = iSR.read()) > 0){
 				if ((char)charRead == '/'){
-					if (paso == 1){
-						paso = 2;
-					} else if (paso == 2){
-						paso = 3;
-					} else {
-						fIn.close();
-						global.setIPServidor(ipServidor);
-						global.setTerminal(terminal);
-						global.setFuncion(funcion);
-						return true;
-					}
-				} else if (paso ==1){
-					ipServidor += (char)charRead;
-				} else if (paso ==2){
-					terminal += (char)charRead;
+					paso++;
 				} else {
-					funcion += (char)charRead;
+					campos[paso].append((char)charRead);
 				}
 			}
 			fIn.close();
 		} catch (IOException e) {
 			return false;
 		}
-		return false;
+		if (paso < campos.length){
+			return false;
+		}
+		global.setIPServidor(campos[0].toString());
+		global.setTerminal(campos[1].toString());
+		global.setFuncion(campos[2].toString());
+		return true;
 	}
 	
 }
